In the add-category dialog, the only way to save a practice category is to tap the confirm button. Pressing the keyboard's Done key or a hardware Enter key does not save anything. Depending on the layout, it may instead insert a line break into the name or just hide the keyboard. Typing a short name and confirming from the keyboard is the natural flow, so the dialog feels clumsy.

The keyboard's Done action and a hardware Enter press should behave exactly like tapping confirm. A valid name is saved and the dialog closes. A blank name shows the same toast and keeps the dialog open. The name field should also be single-line, since a category name never spans lines.

Today the dialog binds the name field and two buttons, then wires click listeners on the buttons only. All of the confirm logic sits inline in the anonymous `View.OnClickListener` attached to `btn_addcategory_sure`. That logic trims the text, checks it with `StringUtils.isNotBlank`, fills `bean.name`, `bean.spid`, `bean.appupdateflag` and `bean.status`, notifies the listener with `IDialogEvent.SURE`, and dismisses. Nothing listens on `et_addcategory_name` itself, so the soft keyboard's action key and a hardware Enter press never reach this logic. The field's IME options and line mode come from the layout, which I have not set from code. It is probably a default EditText, which means Enter inserts a newline. A newline in a category name is also undesirable: `trim()` removes one only at the ends, not in the middle.

The cause is simply that the confirm path is reachable from one place, the button's click listener. To make the keyboard a second entry point, that logic first has to live somewhere both the button and the field can call. I move the body of the click handler into a private method, `submitCategory`, and let the button's `onClick` call it. The behaviour of a button tap stays exactly what it is: the same trim, the same blank check, the same field assignments in the same order, the same null check on `listener`, the same `dismiss()`, and the same toast text "请输入分类名称". The existing comments about trimming, the `Integer.valueOf` requirement on `parentstoreid`, and the dialog staying open on a blank name move along with the code, because they stay true.

The code itself suggests one alternative: calling `btn_addcategory_sure.performClick()` from the editor listener. That would avoid the extra method, but it fakes a button press, may play a click sound or trigger accessibility events, and hides the real dependency. A named method that both paths call is clearer. I also considered a `View.OnKeyListener` on the field alone. That misses the soft keyboard's IME action, which is the common case on a phone or POS tablet. `TextView.OnEditorActionListener` covers both: it receives the IME action id, and for a hardware Enter it receives a `KeyEvent`.

In `initViews`, right after finding `et_addcategory_name`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode is needed for most keyboards to show a Done key instead of a newline key. It also stops a line break from ending up in the middle of `bean.name`. This is a visible change for users, and the task states it, but it matches what a category name is.

In `initEvents`, after the two button listeners, I attach an editor action listener to the field. It calls `submitCategory` and returns true when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same when the event is non-null, has key code `KeyEvent.KEYCODE_ENTER`, and has action `ACTION_DOWN`. Otherwise it returns false so the framework handles the action as usual. The `event != null` check matters because soft-keyboard actions usually deliver a null event. Restricting the hardware case to `ACTION_DOWN` prevents the matching `ACTION_UP` from firing a second submission. With a blank name, that second submission would show the toast twice.

Returning true after a blank submission keeps the keyboard open. That is what I want: the toast appears and the user can keep typing, just as the dialog stays open after a blank tap on confirm. After a valid submission the dialog dismisses, so whether the keyboard would have closed no longer matters.

Take the input "  川菜 " followed by Done on the soft keyboard. Under the current lines, nothing reaches the confirm logic. The bean is untouched, the listener is not called, and the dialog stays open with at most a newline added or the keyboard hidden. Under the new lines, `submitCategory` trims the text to "川菜". It sets `bean.name` to "川菜", sets `bean.spid` from `parentstoreid` (say "12" gives 12), and sets `bean.appupdateflag` and `bean.status` to 1. It then calls `listener.onSelect` with `IDialogEvent.SURE` and dismisses. That is exactly what tapping confirm already gives.

For the input "   " followed by a hardware Enter, the current code probably inserts a newline and does nothing else. The new code trims to an empty string, fails `isNotBlank`, shows the toast, and leaves the bean unchanged and the dialog open. The key-up half of the same press is ignored.

The other places that need touching follow from this. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The onCreate comment says `initEvents` dereferences the buttons; it now also dereferences the name field, so I extend it. The header comment describes wiring "the two buttons" and a confirm path. I update it to say the keyboard's Done or Enter confirms the same way. The constructor, the package-private fields, and the listener contract stay the same. The caller in the practice manager screen still constructs the dialog with a context, a bean and an `IDialogListener`, and receives the same `SURE` callback with the same bean.

There are a few edge cases. The caller's bean is still mutated before the listener check, so a null listener still leaves the caller's object updated, whichever path confirms. If `parentstoreid` is not an integer string, `Integer.valueOf` still throws from either path. I am not changing that, since this task is about how confirmation is reached, not the store-id contract. A cancel through the back key or the cancel button still only dismisses, because `setCancelable(true)` and the cancel listener are untouched.

A test should pin down four things. An IME Done with a non-blank name produces exactly one `onSelect` call with `SURE` and the populated bean, then a dismissed dialog. A hardware Enter down-and-up pair with a valid name produces exactly one callback, not two. A blank or whitespace-only name submitted from the keyboard produces no callback, no bean mutation, and a dialog that is still showing. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and does not submit. A button-tap test alongside these confirms both paths give identical bean contents.

@@ -1,7 +1,8 @@
 /*
  * Collects a category name for a caller-supplied PracticeTypeBean and returns it through the
  * listener. onCreate reads the store ids from shared preferences, binds the views, then wires the
- * two buttons. On confirm, a non-blank trimmed name is written into the bean together with spid
+ * two buttons and the name field, whose keyboard Done action or Enter key confirms exactly like the
+ * sure button. On confirm, a non-blank trimmed name is written into the bean together with spid
  * and two flags, the bean is passed to the listener as SURE, and the dialog closes. A blank name
  * keeps the dialog open and shows a toast, while cancel only dismisses. The bean is changed in
  * place before the listener is checked, so the caller's object is updated even when no listener is
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.bean.PracticeTypeBean;
@@ -49,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prac_category_add_dialog);
         // The order matters: parentstoreid must be read before a confirm click uses it, and
-        // initViews must run before initEvents, which dereferences the buttons.
+        // initViews must run before initEvents, which dereferences the buttons and the name field.
         initParams();
         initViews();
         initEvents();
@@ -62,6 +66,9 @@
 
     private void initViews() {
         et_addcategory_name = (EditText) findViewById(R.id.et_addcategory_name);
+        // A category name is one line; single-line mode also lets the keyboard show a Done key.
+        et_addcategory_name.setSingleLine(true);
+        et_addcategory_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_addcategory_cancel = (Button) findViewById(R.id.btn_addcategory_cancel);
         btn_addcategory_sure = (Button) findViewById(R.id.btn_addcategory_sure);
     }
@@ -76,27 +83,45 @@
         btn_addcategory_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes a whitespace-only entry count as blank.
-                String category_name=et_addcategory_name.getText().toString().trim();
-                if(StringUtils.isNotBlank( category_name )){
-                    bean.name=category_name;
-                    // parentstoreid must hold an integer string, because Integer.valueOf throws
-                    // NumberFormatException otherwise.
-                    bean.spid=Integer.valueOf( parentstoreid );
-                    bean.appupdateflag=1;
-                    bean.status=1;
-                    if (listener != null) {
-
-                        listener.onSelect(getContext(), IDialogEvent.SURE, bean);
-                    }
-                    // The dialog closes only after a valid name; the blank branch leaves it open
-                    // for another try.
-                    dismiss();
-                }else{
-                    showCustomToast("请输入分类名称");
+                submitCategory();
+            }
+        });
+        // The keyboard's Done action, or a hardware Enter press, confirms like the sure button.
+        et_addcategory_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCategory();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void submitCategory() {
+        // Trimming first makes a whitespace-only entry count as blank.
+        String category_name=et_addcategory_name.getText().toString().trim();
+        if(StringUtils.isNotBlank( category_name )){
+            bean.name=category_name;
+            // parentstoreid must hold an integer string, because Integer.valueOf throws
+            // NumberFormatException otherwise.
+            bean.spid=Integer.valueOf( parentstoreid );
+            bean.appupdateflag=1;
+            bean.status=1;
+            if (listener != null) {
+
+                listener.onSelect(getContext(), IDialogEvent.SURE, bean);
+            }
+            // The dialog closes only after a valid name; the blank branch leaves it open
+            // for another try.
+            dismiss();
+        }else{
+            showCustomToast("请输入分类名称");
+        }
+    }
 }
